The feed card view model for posts without video repeats the same "is there a caster?" check in several places. Each of the avatar, source-name, visibility and follow-state getters, plus the follow event handler, tests `noVideo.caster` against null and reaches into it on its own. The badge getters also phrase their null test two different ways. The follow-state lookup is a nested if/else that is hard to follow. Please consolidate this so the caster and badge rules live in one place and read plainly. Everything the card shows and every event it reacts to must stay the same.

The class exposes a set of getters that the generated binding reads: avatar image, avatar visibility, repost name, repost visibility and follow state. All of them depend on whether `noVideo.caster` is set. Each one writes out its own `noVideo.caster != null` test, and the avatar, repost-name and follow-state getters then dereference `noVideo.caster` again. `onFollowStateChange` does the same thing inline, combining an `instanceof User` check, a null check on the caster and a `TextUtils.equals` on the ids in one long condition that wraps over two lines. If the rule for "this card has a caster" ever changes, it has to be changed in six places.

`getFollowState` is the least readable piece. It starts from NOT_FOLLOWED, wraps everything in an `if (noVideo.caster != null)`, and then walks an if / else-if / else-if chain that assigns into a local before a single return. The precedence is: the global state from `FollowManager` if there is one (applied back onto the caster as a side effect), then `isFollowing` as REQUESTING, then `followed` as FOLLOWED, and NOT_FOLLOWED otherwise. That order is not obvious from the nesting.

I want three small private helpers next to `getNoVideo`. `getCaster()` returns the caster. `hasCaster()` says whether there is one. `isCaster(String userId)` answers "is this user id our caster", with the null guard inside it. The public getters then read as one-line expressions over `hasCaster()` and `getCaster()`. The event handler shrinks to `model instanceof User && isCaster(((User) model).id)`. The helpers stay private on purpose. This class is a data-binding item, and a public `getCaster` or `hasCaster` could be taken for a bindable property. The binding, the adapter and the presenter only rely on the existing public names, and none of those change. The presenter still reads `item.getNoVideo().caster` directly, which is untouched.

I considered having `isAvatarVisible` and `getRepostVisibility` call each other, since they answer the same question. Routing both through `hasCaster()` is clearer and keeps each getter independent. For the badge, `getBadgeImage` tests `noVideo.badge == null` while `isBadgeVisible` tests `!= null`. I make the image getter use `isBadgeVisible()` so the rule lives in one spot. The result is null with no badge and `badge.icon` otherwise, the same as before.

For `getFollowState` I switch to early returns. It loads the caster once into a local and returns NOT_FOLLOWED when there is none. Next it asks `FollowManager.getFollowState(caster.id)`. If that is non-null, it applies the state to the caster and returns it. Otherwise it returns REQUESTING when `isFollowing` is set, and in the remaining case picks FOLLOWED or NOT_FOLLOWED from `followed`. The order of checks and the `applyFollowState` side effect stay exactly as they are now. Only the shape changes.

Some examples. Take a caster with id "u1", `isFollowing` true and `followed` true, and no global state. The current chain reaches the `isFollowing` branch first and yields REQUESTING, and the new early return yields REQUESTING as well. If the global state for "u1" is FOLLOWED, both versions call `applyFollowState` and return FOLLOWED. With a null caster, both give NOT_FOLLOWED, a null avatar, an empty repost string and View.GONE.

Edge cases in the event handler. A `ModelEvent` carrying a User with id "u2" while the caster is "u1" is ignored before and after. An event arriving while the card has no caster is also ignored, because `isCaster` returns false when `getCaster()` is null. A non-User model never reaches the cast. The assignment `noVideo.caster = (User) model` and the `notifyChange()` call stay as they are. Because the helpers read `noVideo` on each call, they see the replaced model after `setNoVideo` swaps it.

A test should pin down the follow-state precedence. Global state must win over the local flags and must be written back to the caster. `isFollowing` must win over `followed`. A missing caster must give NOT_FOLLOWED without consulting `FollowManager`. It should also check that the caster getters return null, "", false and View.GONE with no caster. Finally, a follow event for a different user id, or for a card without a caster, must not replace the caster or trigger a change notification.

@@ -55,8 +55,7 @@
     @SuppressWarnings("unused") // use by reflection
     public void onFollowStateChange(ModelEvent event) {
         IModel model = event.getModel();
-        if (model instanceof User && noVideo.caster != null
-                && TextUtils.equals(((User) model).id, noVideo.caster.id)) {
+        if (model instanceof User && isCaster(((User) model).id)) {
             noVideo.caster = (User) model;
             notifyChange();
         }
@@ -64,6 +63,19 @@
 
     public NoVideo getNoVideo() {
         return noVideo;
+    }
+
+    private User getCaster() {
+        return noVideo.caster;
+    }
+
+    private boolean hasCaster() {
+        return getCaster() != null;
+    }
+
+    private boolean isCaster(String userId) {
+        User caster = getCaster();
+        return caster != null && TextUtils.equals(userId, caster.id);
     }
 
     public void setNoVideo(NoVideo noVideo) {
@@ -100,22 +112,22 @@
     }
 
     public Image getAvatarImage() {
-        return noVideo.caster != null ? noVideo.caster.avatar : null;
+        return hasCaster() ? getCaster().avatar : null;
     }
 
     public boolean isAvatarVisible() {
-        return noVideo.caster != null;
+        return hasCaster();
     }
 
     /**
      * The caster's name, shown as the source of the post.
      */
     public String getRepost() {
-        return noVideo.caster != null ? noVideo.caster.name : "";
+        return hasCaster() ? getCaster().name : "";
     }
 
     public int getRepostVisibility() {
-        return noVideo.caster != null ? View.VISIBLE : View.GONE;
+        return hasCaster() ? View.VISIBLE : View.GONE;
     }
 
     /**
@@ -134,7 +146,7 @@
     }
 
     public Image getBadgeImage() {
-        return noVideo.badge == null ? null : noVideo.badge.icon;
+        return isBadgeVisible() ? noVideo.badge.icon : null;
     }
 
     public boolean isBadgeVisible() {
@@ -146,18 +158,19 @@
     }
 
     public FollowStatusButton.FollowState getFollowState() {
-        FollowStatusButton.FollowState followState = FollowStatusButton.FollowState.NOT_FOLLOWED;
-        if (noVideo.caster != null) {
-            FollowStatusButton.FollowState globalState = FollowManager.getFollowState(noVideo.caster.id);
-            if (globalState != null) {
-                FollowManager.applyFollowState(noVideo.caster, globalState);
-                followState = globalState;
-            } else if (noVideo.caster.isFollowing) {
-                followState = FollowStatusButton.FollowState.REQUESTING;
-            } else if (noVideo.caster.followed) {
-                followState = FollowStatusButton.FollowState.FOLLOWED;
-            }
+        User caster = getCaster();
+        if (caster == null) {
+            return FollowStatusButton.FollowState.NOT_FOLLOWED;
         }
-        return followState;
+        FollowStatusButton.FollowState globalState = FollowManager.getFollowState(caster.id);
+        if (globalState != null) {
+            FollowManager.applyFollowState(caster, globalState);
+            return globalState;
+        }
+        if (caster.isFollowing) {
+            return FollowStatusButton.FollowState.REQUESTING;
+        }
+        return caster.followed ? FollowStatusButton.FollowState.FOLLOWED
+                : FollowStatusButton.FollowState.NOT_FOLLOWED;
     }
 }
